Storage classes that keep their data in a per-user file are tied to whichever user was current when the object was created. If another user signs in while the object is still alive, reads and writes keep going to the previous user's file, and the only remedy is to build a new object. Let such an object be moved to the current user's file on request, and tell the caller whether the file actually changed. Nothing should move unless asked, file names must stay as they are, and storage without the user suffix must be unaffected.

The class settles on one SharedPreferences file in its constructor and holds it in a final field. With the user suffix requested, the constructor reads the numeric userId from the default preferences, falls back to userIdString when that number is not positive, and appends the result to the name from getFileName. That calculation runs once and its outcome can never be revised. The comment on the field says as much: a later change of user id does not move an existing instance.

That is harmless for an object built and dropped inside one session, but awkward for one that lives longer. Storage objects like these are probably often held for a long time, though I would still have to check how each one is created. For any that are, has and getEditor keep using the file chosen at construction, so the next user sees the previous user's values and writes over them.

Take a base name of "user" and a stored userId of 42. The constructor opens "user_42". If userId then becomes 77, the same object still works on "user_42", because nothing recomputes the name. With the new lines, construction still gives "user_42", and the object stays there until switchToCurrentUser is called. That call computes "user_77", opens it, and returns true. A second call straight afterwards computes the same name and returns false.

The string id needs the same care. With userId at 0 and userIdString empty, the present constructor opens "user_", and the new calculation gives exactly that as well. If userIdString later becomes "abc" while the number stays at 0, a switch moves the object to "user_abc". Keeping the order of the two ids and the bare underscore matters, because existing data already sits in files with those names, and a tidier scheme would orphan it.

I considered working out the file on every access, so that objects would follow the user without being told. I decided against it because it changes what existing callers get today, silently, and possibly between two related reads. It would also add a lookup in the default preferences to every getter. An explicit call leaves the moment to the code that handles the sign-in, which is the code that knows when the new id has been stored.

Building a fresh object is the workaround open today, but it only helps if every holder of the old reference is replaced too. Moving the existing object keeps all those references valid. It also needs nothing from subclasses: BaseDefaultPreferences, BaseUserPreferences, StaticParamPreferences and ModulePreferences all extend this class and supply getFileName, and they carry on compiling without modification because both constructors keep their signatures.

To recompute the name later, the object has to remember what it was built with. I keep the base name and the suffix choice in final fields, and the full name in a field that can change. Remembering the base name, instead of calling getFileName again, is deliberate. The constructor calls that method before any subclass fields are initialised, so an implementation that depends on such a field could answer differently later. With the base name fixed, only the user suffix can ever vary, which is the promise I want to make.

The name calculation and the opening of the file become two private helpers, shared by the constructor and the switch. Without that, the rule about positive ids would exist twice and could drift apart. The constructor without arguments then simply delegates with false, which opens what it opens now: the default preferences for a null or empty name, otherwise the private file of that name. getFileName is still called exactly once per construction.

Objects without the suffix need no special branch in the public method. The helper returns the base name untouched when the suffix is off or the name is empty, so the comparison finds no difference and the call returns false. The comparison goes through TextUtils.equals, since the base name may be null and the constructor explicitly accepts that.

The preferences field can no longer be final, so I make it volatile. A thread that calls has or getEditor after a switch on another thread then sees the new file. The switch itself is synchronized, so two simultaneous calls cannot leave the remembered name and the opened file out of step. I do not lock ordinary reads and writes. A call that overlaps with a switch uses one file or the other, and a caller that needs strict ordering should switch before handing the object to other work.

Editors deserve a word of warning. getEditor returns an editor belonging to the file in use at that moment, and callers who need several keys written together hold on to one before committing. If a switch happens in between, the commit still lands in the previous user's file. I think that is right, because the edits were gathered for that user, but it can surprise, so the comment in getEditor says it. In the same way, a value read before the switch remains the earlier user's value, and the boolean result tells the caller when to read again.

The switch moves no data. Copying values across would mix two users' settings, and nothing in this class could tell which keys are safe to carry over. It also depends on the new id already being in the default preferences: called too early, it computes the old name and returns false. The method's comment states that order. The comments that describe the file as fixed at construction, at the top of the class and on the field, have to be corrected too, since they would otherwise be untrue.

A test should build a small subclass with the suffix on, store 42, write a value, store 77, and check that the old value is still readable before the switch. After the switch it should expect true, find the key missing, write a different value, return to 42 and find the first one intact. Further cases should cover a repeated switch returning false, a move between string ids while the number is 0, an instance without the suffix that stays put, a null base name, and an editor taken before the switch that commits to the earlier file.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file with typed getters and setters used by the storage classes. The
- * constructor picks the file once from getFileName: the default preferences when the name is null
- * or empty, otherwise a private file by that name, optionally suffixed with the current user's id.
+ * constructor picks the file from getFileName: the default preferences when the name is null or
+ * empty, otherwise a private file by that name, optionally suffixed with the current user's id. An
+ * instance with that suffix changes file only when switchToCurrentUser is called.
  * Every setter creates its own editor and commits straight away; callers that need several keys
  * written together take getEditor and commit once themselves.
  */
@@ -24,47 +25,59 @@
     protected abstract String getFileName();
 
     /**
-     * Fixed at construction; a later change of user id does not move an existing instance to
-     * another file.
+     * The name getFileName gave at construction. It is not asked for again, so only the user
+     * suffix can ever change.
      */
-    private final SharedPreferences mSharedPreferences;
+    private final String mBaseFileName;
+
+    private final boolean mUseUserId;
+
+    /**
+     * Name of the file in use, suffix included; null or empty for the default preferences.
+     */
+    private String mFileName;
+
+    /**
+     * Picked at construction; a later change of user id moves an existing instance to another file
+     * only through switchToCurrentUser. Volatile so that other threads see the move.
+     */
+    private volatile SharedPreferences mSharedPreferences;
 
     protected BasePreferences() {
-        String fileName = getFileName();
-        if (TextUtils.isEmpty(fileName)) {
-            mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(BaseApp.getContext());
-        } else {
-            mSharedPreferences = BaseApp.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        }
+        this(false);
     }
 
     /**
      * @param useUserId true:则用UserId做后缀,false 此功能与BasePreference一致
      */
     protected BasePreferences(boolean useUserId) {
-        String fileName = getFileName();
+        mBaseFileName = getFileName();
+        mUseUserId = useUserId;
+        mFileName = resolveFileName();
+        mSharedPreferences = openFile(mFileName);
+    }
 
+    private String resolveFileName() {
+        if (!mUseUserId || TextUtils.isEmpty(mBaseFileName)) {
+            return mBaseFileName;
+        }
+        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(BaseApp.getContext());
+        // The id comes from the default file's userId key, the one
+        // BaseDefaultPreferences.setUserIdInt writes.
+        int userId = defaults.getInt("userId", 0);
+        // A positive numeric id wins, e.g. file "user" with id 42 becomes "user_42";
+        // otherwise the string id is appended, and an empty one leaves "user_".
+        if (userId > 0) {
+            return mBaseFileName + "_" + userId;
+        }
+        return mBaseFileName + "_" + defaults.getString("userIdString", "");
+    }
+
+    private static SharedPreferences openFile(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
-            mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(BaseApp.getContext());
-        } else {
-            if (useUserId) {
-                // The id comes from the default file's userId key, the one
-                // BaseDefaultPreferences.setUserIdInt writes.
-                int userId = PreferenceManager.getDefaultSharedPreferences(BaseApp.getContext()).getInt("userId", 0);
-                // A positive numeric id wins, e.g. file "user" with id 42 becomes "user_42";
-                // otherwise the string id is appended, and an empty one leaves "user_".
-                if (userId > 0) {
-                    fileName += "_" + userId;
-                    mSharedPreferences = BaseApp.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-                } else {
-                    fileName += "_" + PreferenceManager.getDefaultSharedPreferences(BaseApp.getContext()).getString("userIdString", "");
-                    mSharedPreferences = BaseApp.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-                }
-
-            } else {
-                mSharedPreferences = BaseApp.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-            }
+            return PreferenceManager.getDefaultSharedPreferences(BaseApp.getContext());
         }
+        return BaseApp.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
     protected boolean has(String key) {
@@ -73,6 +86,7 @@
 
     public SharedPreferences.Editor getEditor() {
         // Each call returns a fresh editor, so edits land only when that same editor is committed.
+        // An editor taken before switchToCurrentUser still writes to the earlier user's file.
         return mSharedPreferences.edit();
     }
 
@@ -130,5 +144,22 @@
         return mSharedPreferences.getAll();
     }
 
+    /**
+     * Moves this instance to the file of the user whose id is stored now. Call it after the new id
+     * has been written. No values are copied, and values read earlier are not refreshed.
+     *
+     * @return true if the instance now uses another file; false if the file is the same, which is
+     * always so for an instance without the user id suffix
+     */
+    public synchronized boolean switchToCurrentUser() {
+        String fileName = resolveFileName();
+        if (TextUtils.equals(fileName, mFileName)) {
+            return false;
+        }
+        mSharedPreferences = openFile(fileName);
+        mFileName = fileName;
+        return true;
+    }
+
 
 }
